The project investment tests spell out the same steps more than once. The arguments that open a project's detail are put together in two places. The walk from an open detail to the confirm screen is written out in a test although a helper covers that step. The tap on the coupon row is repeated, and only its first use checks that the coupon screen is what opens. A change to any of these steps has to be made twice. Each step should be described once, with the coupon screen check applying every time, and every existing check kept.

Three steps of the investment path exist in two copies here. The clearest is the detail's arguments: a `Bundle` with `project_id` and `from` set to 0, wrapped in an intent under the `bundle` extra. `detail` builds it, and the test that pauses and resumes the detail builds it again by hand. Only the copy in `detail` carries the comment explaining the nesting, so a reader of the other copy has to work out why it looks that way.

The second copy needs its own construction of the activity, not its own arguments. That test goes through `Robolectric.buildActivity` because it wants the controller for pausing and resuming, which `open` does not hand back. So calling `detail` there is not an option. What both places can share is the intent, and that is the piece I take out. For project 2002 the hand-written bundle holds `project_id` "2002" and `from` 0 under `bundle`; `detailIntent("2002")` yields exactly those values under the same key, so the screen starts from the same input.

The second repeated step is going from the detail to the confirm screen. `confirmScreen` takes a project id and always opens a fresh detail first. The coupon test already has a detail open, because it reads that screen's text beforehand and needs the same activity later to open the records. It therefore cannot use the helper and writes the click, the `open(next(...))` and the settle of 1500 itself.

I considered letting that test call `confirmScreen("2002")` as it stands. That would open a second detail, and the confirm screen would no longer come from the one whose text was just checked, which weakens what the test follows. An overload of `confirmScreen` that accepts an open `ProjectDetailActivity` avoids this. The version with a project id becomes a call to it with `detail(projectId)`, so existing calls with a string compile and do the same work.

The body of the helper then serves both routes, so its comment about `next` failing unless the intent names `ProjectConfirmInvestActivity_` describes both. Before relying on it I have to check that the rest of that body is the same click, the same `open` and the same settle as the test spells out. The comment there points that way, and the waiting time matters because the looper is paused and the amount is typed right afterwards.

The third step is the coupon row. The coupon test taps it, fetches the request through `getNextStartedActivityForResult`, and asserts that the component is `ProjectSelectCouponActivity_`. Further down, for the confirm screen of project 2003, it taps the same row and fetches the request in the same way but leaves out that assertion. The two uses have drifted apart, which is the usual price of copies like these.

Putting the tap, the fetch and the class check into `couponIntent` closes that gap. Suppose the row on the second confirm screen started some other screen for a result. Under the present lines that intent goes straight to `open`, and the failure surfaces later inside `chooseCoupon`, probably as a missing view. With the new helper the comparison against `ProjectSelectCouponActivity_` fails at once and names both classes. With the right screen, both uses carry on as they do today.

The helper returns the plain `Intent`, not the recorded request. Nothing in these steps uses anything of the request apart from its `intent` field, and `chooseCoupon` is already handed that field. Returning the intent makes `forCoupon` an `Intent` in the test, so the two `chooseCoupon` calls and the `open` calls drop the `.intent` suffix. The `ShadowActivity` type is still used inside the helper, and `Bundle` is still used in `detailIntent`, so the imports stay as they are.

Order needs care in two spots. The amount "2000" is still typed before the coupon row is tapped, because the coupons on offer probably depend on it; that is why I keep the typing out of `couponIntent`. In the last assertion of the coupon test, `forCoupon` is assigned before `open(forCoupon)` is evaluated as an argument, so the coupon screen still opens only after the tap. The expected texts "+1%" and "未使用" do not move.

Since this is test code, the tests themselves pin the result: no assertion goes away, and one more runs for project 2003. What is worth confirming in a run is that the coupon test still finds its records through the same detail `d`, and that the pause and resume test still passes "60000.00" on to the confirm screen. Both depend on screens being opened in the same way as before, which is the one thing a restructuring like this could upset.

@@ -55,23 +55,32 @@
 @Config(shadows = RealSleepSystemClock.class)
 public class ProjectInvestTest extends V2SignedIn {
 
-    /** The detail screen as the home list opens it. */
-    private ProjectDetailActivity detail(String projectId) {
+    /** The intent with which the home list opens the detail screen. */
+    private Intent detailIntent(String projectId) {
         // The detail screen reads its arguments from a nested Bundle under the "bundle" extra: the
         // project id, and "from" set to 0 as the home list sets it.
         Bundle bundle = new Bundle();
         bundle.putString("project_id", projectId);
         bundle.putInt("from", 0);
-        ProjectDetailActivity d = open(new Intent(app, ProjectDetailActivity.class).putExtra("bundle", bundle));
+        return new Intent(app, ProjectDetailActivity.class).putExtra("bundle", bundle);
+    }
+
+    /** The detail screen as the home list opens it. */
+    private ProjectDetailActivity detail(String projectId) {
+        ProjectDetailActivity d = open(detailIntent(projectId));
         // The looper is paused, so the detail's requests only complete while `settle` runs.
         // Without it, `screen()` and the button state would still show the unloaded layout.
         Start.settle(2500);
         return d;
     }
 
-    /** Opens the confirm screen from the detail's button. */
+    /** Opens a project's detail, then the confirm screen from it. */
     private Activity confirmScreen(String projectId) {
-        ProjectDetailActivity d = detail(projectId);
+        return confirmScreen(detail(projectId));
+    }
+
+    /** Opens the confirm screen from the button of a detail that is already open. */
+    private Activity confirmScreen(ProjectDetailActivity d) {
         // The button starts the confirm screen. `next` pops that started intent and fails unless
         // it names `ProjectConfirmInvestActivity_`, so this helper also checks that the project is
         // open for investing.
@@ -106,16 +115,10 @@
         // actually showed.
         assertTrue(shown, shown.contains("车贷范 2017-032期") && shown.contains("231500"));
 
-        click(d, R.id.confirm_investing_bt);
-        Activity confirm = open(next(d, ProjectConfirmInvestActivity_.class));
-        Start.settle(1500);
+        Activity confirm = confirmScreen(d);
         type(confirm, R.id.project_confirm_invest_amount_et, "2000");
-        click(confirm, R.id.project_confirm_invest_coupons_rl);
-        // The coupon screen is started for a result, so its intent is found through
-        // `getNextStartedActivityForResult` rather than `next`.
-        ShadowActivity.IntentForResult forCoupon = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(ProjectSelectCouponActivity_.class.getName(), forCoupon.intent.getComponent().getClassName());
-        Activity select = open(forCoupon.intent);
+        Intent forCoupon = couponIntent(confirm);
+        Activity select = open(forCoupon);
         Start.settle(300);
         String coupons = screen(select);
         // This requires the 1% coupon's texts to appear in the coupon list in this order.
@@ -126,7 +129,7 @@
         list.getChildAt(list.getHeaderViewsCount()).performClick();
         // After the selected coupon is submitted and its result delivered, the confirm screen's
         // status shows "+1%".
-        assertEquals("+1%", chooseCoupon(confirm, forCoupon.intent, select));
+        assertEquals("+1%", chooseCoupon(confirm, forCoupon, select));
 
         click(confirm, R.id.project_confirm_invest_bt);
         Activity invest = open(next(confirm, ProjectInvestActivity_.class));
@@ -157,10 +160,9 @@
 
         // a new confirm screen starts with no coupon chosen
         Activity other = confirmScreen("2003");
-        click(other, R.id.project_confirm_invest_coupons_rl);
-        forCoupon = shadowOf(other).getNextStartedActivityForResult();
+        forCoupon = couponIntent(other);
         // Submitting the coupon screen with nothing selected leaves the status at "未使用".
-        assertEquals("未使用", chooseCoupon(other, forCoupon.intent, open(forCoupon.intent)));
+        assertEquals("未使用", chooseCoupon(other, forCoupon, open(forCoupon)));
     }
 
     /** Without the local user record (its fetch failed) a tap on invest opens nothing; on return the confirm screen gets the balance stored since. */
@@ -178,13 +180,10 @@
         assertEquals(null, shadowOf(failed).getNextStartedActivity());
 
         signIn();
-        Bundle bundle = new Bundle();
-        bundle.putString("project_id", "2002");
-        bundle.putInt("from", 0);
         // The detail is built through its controller, not `open`, so the test can pause and resume
         // it. `track` still closes it after the test.
         ActivityController<ProjectDetailActivity> d = track(Robolectric.buildActivity(ProjectDetailActivity.class,
-                new Intent(app, ProjectDetailActivity.class).putExtra("bundle", bundle)).setup().visible());
+                detailIntent("2002")).setup().visible());
         Start.settle(2500);
         d.pause();
         // The record saved by the second sign-in is read back, and its balance is changed while
@@ -212,6 +211,16 @@
         type(confirm, R.id.project_confirm_invest_amount_et, ".");
         // A lone "." is not a number, and the coupon count shows zero usable rather than failing.
         assertEquals("0张可用", ((TextView) confirm.findViewById(R.id.project_confirm_invest_coupons_num_tv)).getText().toString());
+    }
+
+    /** Taps the coupon row of the confirm screen; the intent that opens the coupon screen. */
+    private static Intent couponIntent(Activity confirm) {
+        click(confirm, R.id.project_confirm_invest_coupons_rl);
+        // The coupon screen is started for a result, so its intent is found through
+        // `getNextStartedActivityForResult` rather than `next`.
+        ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(ProjectSelectCouponActivity_.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** Submits the coupon screen as it stands; what the confirm screen then shows. */
